When adding to the JD cart fails with an account-related error (codes -2001, 1003, 1004 or 1022), the helper opens the login flow and, once login succeeds, tries the add again. If that second attempt also fails with an account error, it opens login again, and again after that. Nothing stops this cycle. A user whose account keeps being rejected is sent back to the login screen endlessly, and the caller's callback never gets a final result. The re-login should happen at most once per add-to-cart request. If the retry still fails, the caller should get the usual failure result.

`try2Add2Cart` checks the request and calls `JDKeplerAPI.add2Cart` with an anonymous `CartManager.ActionCallback`. In that callback, `onError` switches on the returned code. The four account-related codes, -2001, 1003, 1004 and 1022, go to `onAccountError`. Every other code goes straight to `callback.onCartResult` with `CartManager.ACTION_FAILED`. `onAccountError` calls `JDKeplerAPI.login`. In the login callback, `onAuthSuccess` calls `JDKeplerHelper.try2Add2Cart(info, activity, callback)` with the same arguments, and `onAuthFailed` shows a toast and reports the failure.

The retry after a successful login is a full new call of the same method, with nothing that marks it as a retry. It installs a fresh `ActionCallback` with the same `onError` switch. So if the cart service still returns, say, 1003 after login, the retry calls `onAccountError`, that opens login again, and on success the method calls itself once more. The loop ends only when a login fails or the server stops returning an account code. That may never happen if the account is logged in but not allowed to buy, or if the token the SDK gets right after login is still rejected.

For the user, this means the login screen appears again and again for one tap. For the caller, it means `callback.onCartResult` is never called for that request. Whatever waits on the trade callback, such as a spinner, a pending state in `CartManager` or a bridge reply, stays stuck. The recursion also keeps earlier callbacks alive as long as the cycle runs.

The fix is to let a request trigger at most one re-login. The request needs to know whether it is the first attempt or the retry after login. I plan to add a private overload of `try2Add2Cart` that takes one more `final boolean allowRelogin`. The existing package-private three-argument method stays with the same signature and delegates with `true`. `CartManager` calls `JDKeplerHelper.try2Add2Cart(paramsData, context, callback)`, so that call still compiles and behaves the same on the first attempt. The overload is private because only the helper's own retry path should turn re-login off.

In `onError`, the account case only calls `onAccountError` when `allowRelogin` is true. Otherwise it takes the same path as the default branch: `callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, skus, nbs, error))`, with the server's error text. The retry in `onAuthSuccess` calls the overload with `false`. Since the flag is a final parameter, the anonymous callback can capture it like it already captures `sId`, `skus`, `nbs` and `callback`.

I considered a counter stored on the `Lazy.INSTANCE` singleton, or a field on `CartRecord.Info`. A shared counter is wrong because two add-to-cart requests can run at once, and one request's retry would affect the other's. Changing `CartRecord.Info` would put control flow into a data record used elsewhere in the module. A parameter keeps the state per request and local to this helper. I also considered not retrying after login at all and just reporting the failure. That would drop the current behaviour, where the item lands in the cart without a second tap once the user logs in. One retry keeps that behaviour and removes the loop.

Take a request with skus {"100"} and no quantities, where the server returns 1003 both times. Today: `nbs` becomes {1}, `onError(1003, …)` calls `onAccountError`, login succeeds, the method runs again, gets 1003 again and opens login again. This repeats for as long as the user completes logins, and no result is ever sent. With the new code: the first 1003 starts login, and the successful login retries with `allowRelogin` false. The second 1003 goes to `callback.onCartResult` with `ACTION_FAILED`, skus {"100"}, nbs {1} and the server's error text, and login is not shown again.

If the retry after login returns code 0, `onSuccess` runs exactly as it does now and reports `ACTION_SUCCESS`, so the normal recovery path does not change. If the retry fails with a non-account code, the default branch handles it, also unchanged. If the login itself fails, `onAuthFailed` still shows the toast and reports the failure; that path is untouched. If the retry hits empty skus, the existing guard reports `jd_kepler_exception_sku` before any SDK call. In practice that should not happen, because the retry reuses the same `info`.

One thing to keep straight: on the retry path, the account-error result goes straight to the callback and does not show the toast that `onAuthFailed` shows. That matches the default branch. It is also the right split, because the user did not fail to log in here; the cart operation was rejected after login. Whether callers want to show that text is their choice, as with any other cart error code.

The comment on the account case says these errors need a fresh login. I will add that this happens only once and that a second rejection is reported as a failure. The comment above the retry in `onAuthSuccess` will also say the retry happens only once. Otherwise both comments would describe the old unlimited behaviour.

A test should fake `JDKeplerAPI.add2Cart` so it always returns 1003 and fake `login` so it always succeeds. It should then check that `login` is called exactly once, `add2Cart` exactly twice, and `onCartResult` once with `ACTION_FAILED` and the server's error text. A second case should return 1003 and then success and expect exactly one `ACTION_SUCCESS`. A third should check that a code outside the account set, on the first attempt, never calls `login`.

@@ -43,6 +43,14 @@
         }
 
         static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
+            return try2Add2Cart(info, activity, callback, true);
+        }
+
+        /**
+         * @param allowRelogin 遇到账号相关错误时是否允许拉起登录；登录成功后的重试传 false，避免反复拉起登录
+         */
+        private static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity,
+                                            final TradeCallback callback, final boolean allowRelogin) {
             boolean result = false;
             final String sId = info.getsId();
             final String[] skus = info.getSkus();
@@ -74,8 +82,8 @@
                     JDKeplerAPI.login(activity, new CartManager.LoginCallback<String>() {
                         @Override
                         public void onAuthSuccess(@Nullable String token) {
-                            //登录成功后重新加入购物车
-                            JDKeplerHelper.try2Add2Cart(info, activity, callback);
+                            //登录成功后重新加入购物车，只重试一次，仍然失败则直接回调失败
+                            JDKeplerHelper.try2Add2Cart(info, activity, callback, false);
                         }
 
                         @Override
@@ -96,12 +104,16 @@
                 @Override
                 public boolean onError(int code, final String error) {
                     switch (code) {
-                        //账号相关错误，需要重新登录
+                        //账号相关错误，需要重新登录；登录后重试仍然失败则不再拉起登录，直接回调失败
                         case -2001:
                         case 1003:
                         case 1004:
                         case 1022:
-                            onAccountError(CartManager.ACTION_FAILED, error);
+                            if (allowRelogin) {
+                                onAccountError(CartManager.ACTION_FAILED, error);
+                            } else if (null != callback) {
+                                callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, skus, nbs, error));
+                            }
                             break;
                         default:
                             if (null != callback) {
